A transfer that has started cannot be stopped. Both sendBytes and sendFile return a payload id, but nothing accepts that id back, so a large file that was sent by mistake has to run to the end. The receiving side also cleans up badly when a file transfer fails or is cancelled. The incomplete file stays on the device, and the bookkeeping that joins a file to its announced name keeps those entries for as long as the connection lasts. I would like callers to be able to cancel a transfer by its id and get an optional result callback. When a file transfer ends in failure or cancellation, the receiver should keep no partial file and no stale state.

Both send methods already hand the caller a payload id. sendBytes gives true plus payload.getId(), and sendFile gives true plus filePayload.getId(). The comments say these ids match the ones passed to transfer callbacks, so a caller can follow progress. What a caller cannot do is act on that progress. The Nearby client has a cancelPayload(long) call returning a Task, and exposing it is the natural companion to the ids the class already publishes. I am adding a public synchronized method taking the payload id and an optional Marker. It follows the pattern of sendBytes. On success the callback gets true. On failure the error text is reported through WDErreurManager.reportError and the callback gets false. The Marker may be null, handled the same way acceptConnection handles its optional transfer callback. The ids returned by both send methods now have a use, so I extend their comments to say so.

Cancelling the sender side is only half of it, because the receiver is the one holding state. In the PayloadCallback built by acceptConnection, a file payload goes into receivingPayloadMap when onPayloadReceived announces it. Its name goes into payloadFilenameMap when the marker bytes arrive. Only a SUCCESS update moves the payload into receivedPayloadMap, and only completeFile removes entries from receivedPayloadMap and payloadFilenameMap. A FAILURE or CANCELED update today just maps to TRANSFER_FAILURE or TRANSFER_CANCELED and goes to the transfer callback. The entry in receivingPayloadMap and the name in payloadFilenameMap are never removed. The partially written file stays wherever Nearby put it.

Take file payload id 123 announced as photo.jpg. The marker arrives first and payloadFilenameMap holds 123 → photo.jpg. completeFile finds no finished payload and does nothing. The file announcement puts 123 into receivingPayloadMap. Then a CANCELED update arrives. Under the present lines the transfer callback gets status 4 and nothing else happens. Both maps keep 123 and the partial file stays. Under the new lines the same update removes 123 from receivingPayloadMap, deletes the partial file, and removes 123 from payloadFilenameMap. The transfer callback still gets status 4, as before.

Arrival order matters because the marker and the file are two separate payloads. sendFile sends the marker first, but the comments there say the receiver must cope with either order. If the failure update comes before the name, removing from payloadFilenameMap finds nothing. The name would then arrive later and sit there for good. For that case I record the id in a small set of abandoned ids, only when the name has not been seen yet. In the marker branch of onPayloadReceived, an id found in that set is removed from the set and the name is dropped with an early return. The set therefore only holds ids whose name is still on its way, and each entry is consumed by that name. Example: file 123 announced, CANCELED update, then marker "#WX_FILENAME#123:photo.jpg". The set holds 123 after the update, and the marker empties it without storing the name.

I trigger the cleanup on the raw PayloadTransferUpdate.Status.FAILURE and CANCELED values rather than on the mapped status. The default branch of the switch also maps unknown statuses to TRANSFER_FAILURE, and I do not want an unrecognised status to throw away a file that may still complete. The cleanup runs only when receivingPayloadMap.remove returns a payload of type FILE. Bytes payloads, including the marker itself, are never stored there. A failed bytes payload therefore changes nothing, and no id is added to the abandoned set that nothing would ever clear.

To delete the partial file I mirror the storage split that completeFile already uses. From Android 10 without legacy storage, the payload is reached through payloadFile.asUri() and deleted through the ContentResolver, the way completeFile removes the source Uri after copying. Otherwise I use asJavaFile() and delete it if it exists. Nearby probably removes some incomplete files itself. A delete on a Uri or a file that is already gone is harmless, so I do not rely on that either way. The helper lives in the anonymous callback next to completeFile because it uses the same per-connection context.

The new cleanup block runs before the existing SUCCESS block, and the two statuses cannot both apply to one update, so the success path is unchanged. The transfer callback report still comes last and still receives every update, so callers see FAILURE or CANCELED exactly as they do today. The receiver callback was never called for failed files. Now there is also no leftover entry that a later message could complete.

A cancellation requested before the receiver has even seen the file announcement leaves a name in payloadFilenameMap with no payload ever arriving. The receiver cannot tell that apart from a file that is merely slow, so I do not guess there. The task is limited to transfers the receiver had started. The new import is HashSet, next to the existing HashMap.

A test should cover four cases. The first is file announced, name received, then FAILURE: both maps are empty, the partial file is gone, and no receiver callback fires. The second is file announced, CANCELED, then name: the name is dropped and the abandoned set is empty afterwards. The third is a FAILURE on a plain bytes payload, which leaves all state untouched. The fourth is the new public method with a null Marker, which calls cancelPayload without touching a callback. The normal name-then-success and success-then-name flows must still deliver the renamed or copied file.

@@ -67,6 +67,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProximityConnection
@@ -320,6 +321,31 @@
 				private final HashMap<Long,Payload> receivingPayloadMap=new HashMap<>();
 				private final HashMap<Long,Payload> receivedPayloadMap=new HashMap<>();
 				private final HashMap<Long,String> payloadFilenameMap=new HashMap<>();
+				// Ids of file payloads that failed or were cancelled before their name arrived, so
+				// that the late name is dropped instead of staying in payloadFilenameMap.
+				private final HashSet<Long> abandonedPayloadIds=new HashSet<>();
+
+				// Deletes the partial file of a file payload whose transfer failed or was
+				// cancelled, with the same storage split as completeFile.
+				private void discardFile( Payload filePayload )
+				{
+					Payload.File payloadFile=filePayload.asFile();
+					if( payloadFile==null )
+						return;
+					if( DeviceInfo.isSdkAtLeast(AndroidVersions.AndroidVersion.ANDROID10)
+							&& !Environment.isExternalStorageLegacy())
+					{
+						Uri payloadUri=payloadFile.asUri();
+						if( payloadUri!=null )
+							ApplicationManager.getInstance().getContentResolver().delete( payloadUri,null,null );
+					}
+					else
+					{
+						File f=payloadFile.asJavaFile();
+						if( f!=null && f.exists() )
+							f.delete();
+					}
+				}
 
 				// Runs after either half of a file arrives and acts only once both the finished
 				// payload and its name are known. It removes both entries, so each file is handled
@@ -422,6 +448,10 @@
 							// Avant la réception du fichier on va recevoir
 							// son nom
 							long filePayloadId=Long.parseLong( info[0] );
+							// The file transfer already failed or was cancelled: its name is of
+							// no further use.
+							if( abandonedPayloadIds.remove( filePayloadId ))
+								return;
 							payloadFilenameMap.put(filePayloadId,info[1]);
 							// The file may already be complete if its SUCCESS update came before
 							// this name, so completion is attempted here as well.
@@ -471,6 +501,21 @@
 						break;
 					}
 
+					// A file payload that failed or was cancelled leaves receivingPayloadMap, its
+					// partial file is deleted and its name is forgotten (or dropped when it
+					// arrives later), so nothing is reported to the receiver for it.
+					if( p_update.getStatus()==PayloadTransferUpdate.Status.FAILURE
+							|| p_update.getStatus()==PayloadTransferUpdate.Status.CANCELED )
+					{
+						Payload p=receivingPayloadMap.remove(pid);
+						if( p!=null && p.getType()==Payload.Type.FILE )
+						{
+							discardFile( p );
+							if( payloadFilenameMap.remove( pid )==null )
+								abandonedPayloadIds.add( pid );
+						}
+					}
+
 					// Only a file payload that finished successfully moves from
 					// receivingPayloadMap to receivedPayloadMap. Bytes payloads were never stored,
 					// so remove returns null for them and nothing more happens.
@@ -512,6 +557,27 @@
 		getClient().rejectConnection( p_remoteId);
 	}
 
+	/**
+	 * Annuler un transfert en cours
+	 * @param p_payloadId Identifiant de la charge (renvoyé par sendBytes ou sendFile)
+	 * @param p_cancelCallback Callback appelé avec le résultat de l'annulation (peut être null)
+	 */
+	public final synchronized void cancelTransfer( long p_payloadId, Marker p_cancelCallback )
+	{
+		final WDCallback callbackResult=(p_cancelCallback!=null)?WDCallback.fromMarker( p_cancelCallback,-1,1 ):null;
+
+		getClient().cancelPayload( p_payloadId )
+			.addOnSuccessListener( (result)->{
+				if( callbackResult!=null )
+					callbackResult.execute( new WDObjet[]{WDCallback.createBoolean(true)} );
+			})
+			.addOnFailureListener((e)->{
+				WDErreurManager.reportError( WDAppelContexte.getContexte(),e.getMessage());
+				if( callbackResult!=null )
+					callbackResult.execute( new WDObjet[]{WDCallback.createBoolean(false)} );
+			});
+	}
+
 	public final synchronized void startAdvertising(int p_strategy,String p_localName,Marker p_initiatedCallback
 			,Marker p_resultCallback,Marker p_disconnectedCallback)
 	{
@@ -723,7 +789,8 @@
 		final WDCallback callbackResult=WDCallback.fromMarker( p_sendCallback, -1,1);
 
 		// On success the callback gets true and this payload id, which matches the ids later
-		// passed to transfer callbacks; on failure it gets false and 0.
+		// passed to transfer callbacks and can be given to cancelTransfer; on failure it gets
+		// false and 0.
 		Payload payload=Payload.fromBytes( p_bytes);
 
 		getClient().sendPayload( p_destinationIds,payload)
@@ -774,7 +841,8 @@
 			// envoi du fichier
 			getClient().sendPayload(p_destinationIds,filePayload)
 				.addOnSuccessListener( (result)->{
-					// The id passed back is that of the file payload, not the marker payload.
+					// The id passed back is that of the file payload, not the marker payload;
+					// it is the id to give to cancelTransfer.
 					callbackResult.execute( new WDObjet[]{WDCallback.createBoolean(true)
 							,WDCallback.createLong(filePayload.getId())} );
 				})
